The vehicle tests leave gaps around the Vs UI and the saved profile. The asset form test checks a short VIN, a duplicate tractor, adding a tractor and linking it to the driver in one run, so an early failure hides the later behaviour. Saved profiles are compared only in memory, and not always with tractor and asset id. No Vs search is ever emptied again. I want form refusals and driver linking to fail separately, saved profiles checked in the local store too, and emptied Vs tractor and trailer searches covered, with no existing check lost.

The asset form test does too much. It enters a 12-character VIN and expects vin_length_required, then enters TR-118 and expects the dialog saying the carrier already has it, then adds TR-205, and only then goes on to the list, the trailer and the driver link. JUnit stops at the first failed assertion. If either refusal breaks, the test goes red before the link is exercised, and nobody learns whether linking still works.

The natural cut is between the form and what follows it. One test keeps the form's refusals and ends with a successful save from the same form. The other adds TR-205 straight away and carries on to the link. Ending the first with a save matters: today's sequence also proves that a form which has refused twice can still be corrected, and a split into pure refusal cases would lose that.

There is a subtler check in the present sequence. After the duplicate is refused, only the number is typed again, so the VIN that reaches the backend proves that the form kept it. If a shared step enters both fields, that proof disappears. I therefore compare the VIN field with 3AKJHHDR2KSKL4417 right after the dialog is dismissed, before anything is typed again.

The short VIN step has a gap of its own. At present it checks only the error on the field; the asset count is compared after the duplicate attempt. With the new test, entering TR-205 and 3AKJHHDR2KSK must produce the error and also leave two held assets at that moment. A form that showed the message and sent the asset anyway would be caught at the right step, not one attempt later.

Both tests need the successful add, so its checks belong together: the form finishes within 20 seconds, the third held asset carries the number and the VIN, and its assetId resolves in AssetBL. I also compare the count with 3. Reading index 2 shows that a third asset exists, but says nothing about a fourth, so a save that sent the tractor twice would pass now and fail then.

The second weakness is where a saved profile is read. The old UI test and the link test both take it from MySingleton, and the test for a trailer without a VIN looks only at the trailer number there. An app that updated the object in memory but never wrote it down would satisfy all three. The driver would then lose the vehicle on the next start, which is the kind of fault these tests ought to catch.

VehicleProfileBL.GetVehicleProfile is the obvious source for the second reading. I compare the tractor number, asset id and trailer number against both copies, with a message saying which copy is wrong. For the old UI test that means TR-118, 301 and TL-4052 twice over. Today a stored profile with an empty trailer number would go unnoticed there; afterwards it fails with the local store named in the message.

The asset id deserves to be part of that comparison everywhere. The old UI test already expects 301, while the link test compares only TR-205 and TL-4052. A profile with the right number but the wrong id would look correct to the driver and still point at another asset. In the link test the expected id is the one the backend gave the new tractor, so no fixed number has to be guessed.

One assumption needs checking: the store has to be written by the time the profile screen has confirmed the save. The old UI test reads after the next activity has started, and the link test after the backend holds the driver link. The test for the trailer without a VIN reads immediately after the click, next to the toast. The write is probably synchronous with that toast. I would rather find out there than hide a late write behind a wait.

The third gap is the search in the Vs lists. The tractor test types TL-9, waits for TR-118 to disappear, then types part of the VIN and waits for it to return. The query never becomes empty again. A filter that treated an empty string as matching nothing would pass, and the driver who deletes the search would face an empty list. The trailer test has the same limit: it searches TL-9 and saves without clearing it.

For tractors I want TR-118 listed, then gone under TL-9, then back once the query is empty. For trailers the same holds with TL-4052, and the test goes on to pick it after it returns and expects exactly that trailer in the result. Waiting for the disappearance first is essential; otherwise a search that did nothing at all would pass. I keep the 5-second limit that the tractor search already uses.

I considered extending the existing search tests with a last empty query instead. That is shorter, but the tractor test is about a VIN kept with dashes and served through a changed seed. If matching VINs broke, emptying the search would go untested in that run, which is the same masking I want to remove from the form test. Separate cases on an unchanged seed say plainly which behaviour failed.

The repeated steps are worth sharing only where more than one test uses them or where they carry checks. Picking a trailer on the Vs profile is the same five steps in two tests, and reading trailer_selected from the result is the same in both tests that update the list. Setting a query also needs a long cast through the options menu. I keep the list's ActivityController inside the link test, because only that test pauses and resumes the list after the form closes.

Nothing outside the tests has to change, and the existing expectations about the backend stay: two assets after a refusal, TR-205 with its VIN as the third, and driver 1001 on the new tractor. The header comment does need mending, since it describes a single helper at the end. The cost is one more login for the form and one for each new search case, which I accept in return for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Each test starts a new phone with either the old or the Vs UI and logs the driver in, optionally
  * editing the served seed first. It then works the tractor and trailer pickers or the asset form.
  * Results are checked in three places: the profile kept in MySingleton, the local stores (AssetBL,
- * VehicleProfileBL), and the assets the backend holds (Held.assets()). The asset helper at the end
- * finds a held asset by its id.
+ * VehicleProfileBL), and the assets the backend holds (Held.assets()). The helpers at the end find
+ * a held asset by its id, work the Vs pickers and the asset form, and compare a saved profile both
+ * in memory and in the local store.
  */
 package apollo.hos;
 
@@ -110,10 +111,7 @@
         // 20 s. TR-118 is expected to carry asset id 301.
         assertTrue(Phone.waitFor(() -> Phone.peekNext() != null, 20000));
         assertEquals(profile.getString(R.string.vehicle_profile_saved), ((TextView) profile.findViewById(R.id.tvConfirmation)).getText().toString());
-        VehicleProfile saved = MySingleton.getInstance().getVehicleProfile();
-        assertEquals("TR-118", saved.getTractorNumber());
-        assertEquals(301, (int) saved.getHosAssetId());
-        assertEquals("TL-4052", saved.getTrailerNumber());
+        assertSavedProfile("TR-118", 301, "TL-4052");
     }
 
     @Test
@@ -130,6 +128,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vsAssetFormRefusesAShortVinAndTheCarriersOwnTractor() throws Exception {
+        VsVehicleProfileActivity profile = logIn(true, null);
+        Phone.click(profile, R.id.llSelectVehicle);
+        VsManageVehiclesActivity vehicles = Phone.next();
+        VsAssetFormActivity form = openTractorForm(vehicles);
+        TextInputLayout vin = form.findViewById(R.id.tilVin);
+
+        // A tractor's VIN has 17 characters. "3AKJHHDR2KSK" has 12, so the form must reject it with
+        // vin_length_required and send nothing.
+        saveTractor(form, "TR-205", "3AKJHHDR2KSK");
+        assertEquals(form.getString(R.string.vin_length_required), vin.getError().toString());
+        assertEquals(2, Held.assets().size());
+
+        // The carrier's own tractor is not added again. The VIN is now 17 characters long, so only
+        // the duplicate number can be the reason for the refusal.
+        saveTractor(form, "TR-118", "3AKJHHDR2KSKL4417");
+        assertTrue(Phone.texts(form).contains(form.getString(R.string.text_tractor_by_carrier)));
+        Phone.dialog(form).dismiss();
+        assertEquals(2, Held.assets().size());
+        // The refusal leaves the typed VIN in the form.
+        assertEquals("3AKJHHDR2KSKL4417", vin.getEditText().getText().toString());
+
+        // Once corrected, the same form still saves.
+        addTractor(form, "TR-205", "3AKJHHDR2KSKL4417");
     }
 
     @Test
@@ -140,44 +165,8 @@
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<VsManageVehiclesActivity> vehiclesScreen = Robolectric.buildActivity(VsManageVehiclesActivity.class, list).setup();
         VsManageVehiclesActivity vehicles = vehiclesScreen.get();
-        shadowOf(vehicles).clickMenuItem(R.id.addVehicle);
-        VsAssetFormActivity form = Phone.next();
-        TextInputLayout number = form.findViewById(R.id.tilName);
-        TextInputLayout vin = form.findViewById(R.id.tilVin);
-        // Index 0 is picked for fuel type and subtype, and index 12 for plate state.
-        Screen.pick(form.findViewById(R.id.actvFuelType), 0);
-        Screen.pick(form.findViewById(R.id.actvPlateStateProv), 12);
-        Screen.pick(form.findViewById(R.id.actvSubtype), 0);
-        ((TextInputLayout) form.findViewById(R.id.tilPlateNumber)).getEditText().setText("P 205 771");
-
-        // A tractor's VIN has 17 characters.
-        number.getEditText().setText("TR-205");
-        // "3AKJHHDR2KSK" has 12 characters, so the form must reject it with vin_length_required.
-        vin.getEditText().setText("3AKJHHDR2KSK");
-        Phone.click(form, R.id.mbSave);
-        assertEquals(form.getString(R.string.vin_length_required), vin.getError().toString());
-
-        // The carrier's own tractor is not added again.
-        number.getEditText().setText("TR-118");
-        // The VIN is now 17 characters long, so only the duplicate number can be the reason for
-        // the refusal. The held asset count staying at 2 shows that nothing reached the backend.
-        vin.getEditText().setText("3AKJHHDR2KSKL4417");
-        Phone.click(form, R.id.mbSave);
-        assertTrue(Phone.texts(form).contains(form.getString(R.string.text_tractor_by_carrier)));
-        Phone.dialog(form).dismiss();
-        assertEquals(2, Held.assets().size());
-
-        number.getEditText().setText("TR-205");
-        // The 17-character VIN from the previous attempt is kept, so only the number changes. The
-        // form must finish within 20 s, and the new tractor becomes the third held asset (index
-        // 2).
-        Phone.click(form, R.id.mbSave);
-        assertTrue(Phone.waitFor(form::isFinishing, 20000));
-        JsonObject added = Held.assets().get(2).getAsJsonObject();
-        assertEquals("TR-205", added.get("number").getAsString());
-        assertEquals("3AKJHHDR2KSKL4417", added.get("vin").getAsString());
-        // The backend's assetId must also resolve in the local asset store.
-        assertNotNull(AssetBL.GetAssetsById(added.get("assetId").getAsInt()));
+        VsAssetFormActivity form = openTractorForm(vehicles);
+        int tractorId = addTractor(form, "TR-205", "3AKJHHDR2KSKL4417").get("assetId").getAsInt();
 
         // Back on the list the new tractor is the one chosen.
         Screen.bringBack(vehicles, form);
@@ -188,21 +177,14 @@
         assertTrue(Phone.texts(vehicles).contains("TR-205"));
         Phone.click(vehicles, R.id.mbSave);
         Screen.bringBack(profile, vehicles);
-        Phone.click(profile, R.id.llSelectTrailers);
-        VsManageTrailersActivity trailers = Phone.next();
-        Phone.click(trailers, "TL-4052");
-        Phone.click(trailers, R.id.mbSave);
-        Screen.bringBack(profile, trailers);
+        pickVsTrailer(profile, "TL-4052");
         Phone.click(profile, R.id.mbSave);
 
-        int tractorId = added.get("assetId").getAsInt();
         // asset returns an empty object until the id appears, so has is false and the wait keeps
         // polling instead of throwing. Driver 1001 is expected as the link.
         assertTrue(Phone.waitFor(() -> asset(tractorId).has("linkedHOSDriverId"), 20000));
         assertEquals(1001, asset(tractorId).get("linkedHOSDriverId").getAsInt());
-        VehicleProfile saved = MySingleton.getInstance().getVehicleProfile();
-        assertEquals("TR-205", saved.getTractorNumber());
-        assertEquals("TL-4052", saved.getTrailerNumber());
+        assertSavedProfile("TR-205", tractorId, "TL-4052");
         assertEquals(profile.getString(R.string.tractor_profile_was_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,13 +197,27 @@
         Phone.idle(100);
         assertTrue(Phone.texts(vehicles), Phone.texts(vehicles).contains("1XKAD49X7DJ351234"));
 
-        SearchView search = (SearchView) shadowOf(vehicles).getOptionsMenu().findItem(R.id.svSearchVehicle).getActionView();
         // "TL-9" matches no tractor, so TR-118 must leave the list within 5 s before the VIN query
         // brings it back.
-        search.setQuery("TL-9", false);
+        searchFor(vehicles, R.id.svSearchVehicle, "TL-9");
         assertTrue(Phone.texts(vehicles), Phone.waitFor(() -> !Phone.texts(vehicles).contains("TR-118"), 5000));
         // Typed as shown, the VIN finds the tractor.
-        search.setQuery("1XKAD49X7D", false);
+        searchFor(vehicles, R.id.svSearchVehicle, "1XKAD49X7D");
+        assertTrue(Phone.texts(vehicles), Phone.waitFor(() -> Phone.texts(vehicles).contains("TR-118"), 5000));
+    }
+
+    @Test
+    public void vsTractorSearchDeletedBackToEmptyListsTheTractorsAgain() throws Exception {
+        VsVehicleProfileActivity profile = logIn(true, null);
+        Phone.click(profile, R.id.llSelectVehicle);
+        VsManageVehiclesActivity vehicles = Phone.next();
+        Phone.idle(100);
+        assertTrue(Phone.texts(vehicles), Phone.texts(vehicles).contains("TR-118"));
+
+        // The tractor has to leave the list first, or a search that does nothing would pass too.
+        searchFor(vehicles, R.id.svSearchVehicle, "TL-9");
+        assertTrue(Phone.texts(vehicles), Phone.waitFor(() -> !Phone.texts(vehicles).contains("TR-118"), 5000));
+        searchFor(vehicles, R.id.svSearchVehicle, "");
         assertTrue(Phone.texts(vehicles), Phone.waitFor(() -> Phone.texts(vehicles).contains("TR-118"), 5000));
     }
 
@@ -230,15 +226,11 @@
         // The carrier keeps no VIN for the trailer TL-4052.
         VsVehicleProfileActivity profile = logIn(true, seed -> seed.replace("\"1FUJGLDR8CS612345\"", "null"));
         Phone.pickTractor(profile, Phone.TRACTOR);
-        Phone.click(profile, R.id.llSelectTrailers);
-        VsManageTrailersActivity trailers = Phone.next();
-        Phone.click(trailers, "TL-4052");
-        Phone.click(trailers, R.id.mbSave);
-        Screen.bringBack(profile, trailers);
+        pickVsTrailer(profile, "TL-4052");
         Phone.click(profile, R.id.mbSave);
 
         assertEquals(profile.getString(R.string.tractor_profile_was_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("TL-4052", MySingleton.getInstance().getVehicleProfile().getTrailerNumber());
+        assertSavedProfile(Phone.TRACTOR, 301, "TL-4052");
     }
 
     @Test
@@ -271,6 +263,25 @@
         assertEquals("TR-119", AssetBL.GetAssetsById(301).getNumber());
     }
 
+    @Test
+    public void vsTrailerSearchDeletedBackToEmptyListsTheTrailersAgain() throws Exception {
+        VsVehicleProfileActivity profile = logIn(true, null);
+        Phone.click(profile, R.id.llSelectTrailers);
+        VsManageTrailersActivity trailers = Phone.next();
+        Phone.idle(100);
+        assertTrue(Phone.texts(trailers), Phone.texts(trailers).contains("TL-4052"));
+
+        searchFor(trailers, R.id.svSearchTrailer, "TL-9");
+        assertTrue(Phone.texts(trailers), Phone.waitFor(() -> !Phone.texts(trailers).contains("TL-4052"), 5000));
+        searchFor(trailers, R.id.svSearchTrailer, "");
+        assertTrue(Phone.texts(trailers), Phone.waitFor(() -> Phone.texts(trailers).contains("TL-4052"), 5000));
+
+        // The trailer that came back can be picked like before the search.
+        Phone.click(trailers, "TL-4052");
+        Phone.click(trailers, R.id.mbSave);
+        assertOnlyTrailerPicked(trailers, "TL-4052");
+    }
+
     /** Trailers picked before the list is updated from the carrier stay picked, also when the search hides them. */
     @Test
     public void vsTrailerPickedBeforeAListUpdateIsSaved() throws Exception {
@@ -282,14 +293,11 @@
         // Waits up to 20 s for the update dialog to close before searching. The "TL-9" query then
         // hides TL-4052, which must still be in the result.
         assertTrue(Phone.waitFor(() -> Phone.dialog(trailers) == null, 20000));
-        ((SearchView) shadowOf(trailers).getOptionsMenu().findItem(R.id.svSearchTrailer).getActionView()).setQuery("TL-9", false);
+        searchFor(trailers, R.id.svSearchTrailer, "TL-9");
         Phone.idle(100);
         Phone.click(trailers, R.id.mbSave);
 
-        // The saved pick is read back from the result intent under "trailer_selected".
-        List<Asset> picked = BundleHelper.getSerializableArrayListExtra(shadowOf(trailers).getResultIntent(), "trailer_selected");
-        assertEquals(1, picked.size());
-        assertEquals("TL-4052", picked.get(0).getNumber());
+        assertOnlyTrailerPicked(trailers, "TL-4052");
     }
 
     @Test
@@ -303,9 +311,7 @@
         assertTrue(Phone.waitFor(() -> Phone.dialog(trailers) == null, 20000));
         Phone.click(trailers, R.id.btnSave);
 
-        List<Asset> picked = BundleHelper.getSerializableArrayListExtra(shadowOf(trailers).getResultIntent(), "trailer_selected");
-        assertEquals(1, picked.size());
-        assertEquals("TL-4052", picked.get(0).getNumber());
+        assertOnlyTrailerPicked(trailers, "TL-4052");
     }
 
     /**
@@ -318,4 +324,77 @@
         }
         return new JsonObject();
     }
+
+    /**
+     * Opens the form for a new tractor from the Vs list and fills in all but the number and the VIN.
+     */
+    private static VsAssetFormActivity openTractorForm(VsManageVehiclesActivity vehicles) throws Exception {
+        shadowOf(vehicles).clickMenuItem(R.id.addVehicle);
+        VsAssetFormActivity form = Phone.next();
+        // Index 0 is picked for fuel type and subtype, and index 12 for plate state.
+        Screen.pick(form.findViewById(R.id.actvFuelType), 0);
+        Screen.pick(form.findViewById(R.id.actvPlateStateProv), 12);
+        Screen.pick(form.findViewById(R.id.actvSubtype), 0);
+        ((TextInputLayout) form.findViewById(R.id.tilPlateNumber)).getEditText().setText("P 205 771");
+        return form;
+    }
+
+    /**
+     * Types the number and the VIN into the form and presses save, whatever the form makes of them.
+     */
+    private static void saveTractor(VsAssetFormActivity form, String number, String vin) throws Exception {
+        ((TextInputLayout) form.findViewById(R.id.tilName)).getEditText().setText(number);
+        ((TextInputLayout) form.findViewById(R.id.tilVin)).getEditText().setText(vin);
+        Phone.click(form, R.id.mbSave);
+    }
+
+    /**
+     * Saves a tractor the form must accept. The form must finish within 20 s, and the new tractor
+     * becomes the third and last held asset, which is returned.
+     */
+    private static JsonObject addTractor(VsAssetFormActivity form, String number, String vin) throws Exception {
+        saveTractor(form, number, vin);
+        assertTrue(Phone.waitFor(form::isFinishing, 20000));
+        assertEquals(3, Held.assets().size());
+        JsonObject added = Held.assets().get(2).getAsJsonObject();
+        assertEquals(number, added.get("number").getAsString());
+        assertEquals(vin, added.get("vin").getAsString());
+        // The backend's assetId must also resolve in the local asset store.
+        assertNotNull(AssetBL.GetAssetsById(added.get("assetId").getAsInt()));
+        return added;
+    }
+
+    /** Picks a trailer in the Vs list and returns to the profile with it. */
+    private static void pickVsTrailer(VsVehicleProfileActivity profile, String number) throws Exception {
+        Phone.click(profile, R.id.llSelectTrailers);
+        VsManageTrailersActivity trailers = Phone.next();
+        Phone.click(trailers, number);
+        Phone.click(trailers, R.id.mbSave);
+        Screen.bringBack(profile, trailers);
+    }
+
+    /** Puts the query into the search of a Vs list's options menu; "" empties the search. */
+    private static void searchFor(Activity list, int searchItem, String query) {
+        ((SearchView) shadowOf(list).getOptionsMenu().findItem(searchItem).getActionView()).setQuery(query, false);
+    }
+
+    /** The saved pick is read back from the result intent under "trailer_selected". */
+    private static void assertOnlyTrailerPicked(Activity trailers, String number) throws Exception {
+        List<Asset> picked = BundleHelper.getSerializableArrayListExtra(shadowOf(trailers).getResultIntent(), "trailer_selected");
+        assertEquals(1, picked.size());
+        assertEquals(number, picked.get(0).getNumber());
+    }
+
+    /** The profile in memory and the one in the local store must both hold the vehicle. */
+    private static void assertSavedProfile(String tractor, int tractorId, String trailer) throws Exception {
+        assertProfile("in memory", MySingleton.getInstance().getVehicleProfile(), tractor, tractorId, trailer);
+        assertProfile("in the local store", VehicleProfileBL.GetVehicleProfile(), tractor, tractorId, trailer);
+    }
+
+    private static void assertProfile(String where, VehicleProfile saved, String tractor, int tractorId, String trailer) {
+        assertNotNull(where, saved);
+        assertEquals(where, tractor, saved.getTractorNumber());
+        assertEquals(where, tractorId, (int) saved.getHosAssetId());
+        assertEquals(where, trailer, saved.getTrailerNumber());
+    }
 }
